The delivery statistics keep their summary counts as strings, so every screen that wants the total number of orders or the share already delivered has to parse them itself. A missing, empty or malformed count then crashes it. The delivery statistics should offer the order total and the delivered percentage directly, and treat unreadable counts as zero.

The bean holds four counts as strings: undelivercount, delivercount, deliverpaidcount and unpaidcount. The comment above them already warns that arithmetic needs parsing first, because Integer.parseInt throws NumberFormatException on an empty or non-numeric string. The bean itself offers nothing beyond raw getters. The delivery screen passes the strings straight into text views, so any figure built from them, such as how many orders there are in total or what fraction is delivered, would have to be parsed and guarded at each call site. That is the gap. The bean knows what its counts mean, so it is the natural place to combine them.

I want two derived values. getTotalcount returns undelivered plus delivered orders as an int. getDeliverpercent returns the delivered share of that total as a whole percentage. Both go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, catches NumberFormatException and returns 0 for it, and clamps negative numbers to 0. I could have added int versions of each getter instead, but that spreads the fallback rule over four methods and still leaves the sum and ratio to callers. I could also have changed the fields to int, but callers call setText with the String getters, and the values probably arrive as strings from the server response. The fields, their getters and their setters therefore stay exactly as they are.

There are a few edge cases. When the total is 0, which covers a fresh bean with both counts still null, the percentage is 0 rather than a division by zero. Clamping negatives means the delivered count can never exceed the total, so the percentage stays between 0 and 100. I do the multiplication by 100 in long so large counts cannot overflow before the division, and the result is truncated toward zero. deliverpaidcount and unpaidcount are not part of the total, because paid and unpaid describe the same delivered orders from another angle and adding them would double count. The field comment also needs a sentence saying that these new methods do the parsing and treat unreadable counts as zero.

Some examples. With undelivercount "3" and delivercount "9", the total is 12 and the percentage is 75. Today a caller would get the same result only by parsing both strings by hand. With delivercount "" and undelivercount "3", a caller's Integer.parseInt on delivercount throws today. The new methods give a total of 3 and a percentage of 0. With " 4 " and "4", the total is 8 and the percentage is 50.

Tests should cover null, empty, whitespace-padded, non-numeric and negative counts, the zero-total case and the truncation, for example 1 delivered out of 3 giving 33. One side effect is that the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the running app and not persisted, but that still has to be checked.

@@ -13,7 +13,8 @@
 
 	/**
 	 * These counts are strings, so arithmetic needs parsing first. Integer.parseInt("12") gives
-	 * 12, while an empty or non-numeric string throws NumberFormatException.
+	 * 12, while an empty or non-numeric string throws NumberFormatException. getTotalcount and
+	 * getDeliverpercent do this parsing themselves and treat an unreadable count as 0.
 	 */
 	private String undelivercount;
 	private String delivercount;
@@ -95,6 +96,34 @@
 	public void setDatatag(String datatag) {
 		this.datatag = datatag;
 	}
+	/**
+	 * Total number of orders, undelivered plus delivered. A count that is null, empty,
+	 * negative or not a number counts as 0.
+	 */
+	public int getTotalcount() {
+		return parseCount(undelivercount) + parseCount(delivercount);
+	}
+	/**
+	 * Share of delivered orders in the total as a whole percentage from 0 to 100,
+	 * truncated. Returns 0 when there are no orders at all.
+	 */
+	public int getDeliverpercent() {
+		int total = getTotalcount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) parseCount(delivercount) * 100 / total);
+	}
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
